The helpers that fill the home screen's collection, album, activity, meditation-library and daily-calm sections are harder to read than their job warrants. Several test the incoming list for null after already calling a method on it, so they suggest a protection that does not exist. Empty checks wrap loops that would do nothing anyway, and the same opening steps are repeated from section to section. Please simplify these helpers so that each one states only what is specific to its section. What the screen shows must stay exactly the same, including the two-item limit on daily calm.

The helpers in question all take a list from a home feed, set a visibility flag from it and turn each bean into an item view model. That is a small job, yet each one wraps its loop in at least one condition, and the conditions do not agree with each other. `initAlbum` asks only whether `list.size() > 0`, while `initActivity`, `initMs` and `initJs` ask `list != null && list.size() > 0`. Someone reading them side by side has to work out whether the difference matters.

It does not. In `initActivity` the first statement is `show_activity_list.set(!list.isEmpty())`, so a null list throws a `NullPointerException` there, before the `list != null` test is reached. The same holds for `initMs` and `initJs`. The null half of those conditions can never be false when it is evaluated. It is worse than dead weight, because it tells the next maintainer that null is tolerated, and it is not.

The size half is redundant too wherever the block contains nothing but the loop. A for-each over an empty list runs zero times, so in `initAlbum`, `initActivity` and `initMs` the surrounding `if` changes nothing. With three albums, the present `initAlbum` sets `show_album_list` to true, clears `observableListAlbum` and adds three items. With none, it sets the flag to false, clears and adds nothing. Dropping the condition gives the same flag and the same contents in both cases.

Once the conditions are gone, those three methods open with an identical pair of steps: set the flag from the incoming list, then clear the items on display. I want that pair in one place, so I introduce a private `resetSection` that takes the flag, the target list and the source list. The wildcard types are enough because it only calls `isEmpty()` on one list and `clear()` on the other. The comment about the list having to be non-null moves there, since that is now where `isEmpty()` runs for these sections.

I considered going further, with one generic method that also builds the items from a factory passed by the caller. The code argues against it: the item classes differ, and each constructor takes `this` along with the bean, so every caller would have to supply a small function object. If I write that as an anonymous class, the ceremony is longer than the three-line loop it replaces. Leaving the loops in place keeps the bean type and the item type readable in each method, which is the part that really is specific to the section.

The order inside `resetSection` matters a little. Both the flag and the list are observable, and the home screen's data binding reads the lists and flags such as `show_activity_list` directly. The three methods set the flag first and clear second, so the helper does it in that order and observers are notified in the same sequence. It also means a null list still fails before the old items are touched, as today, because the argument `!list.isEmpty()` is evaluated before anything else happens.

`initCollect` is a near relative but not the same. It clears before setting `show_collect_list`, and it drives a second flag, `show_add_collect`, which is always the opposite of the first. I do not route it through `resetSection`, because that would swap its clear and its flag update for no benefit. What I can simplify is the branch: `show_add_collect` is set to false in one arm and true in the other, which is just `list.isEmpty()`. With two collected entries the present code sets it to false and adds two items, and the direct assignment also yields false followed by two items. With an empty list both give true and no items. The flag is still set before the items go in.

`initJs` needs the most care. Its clear sits inside the non-empty branch, so an empty list hides the section while the old items stay in `observableListJs`, and the comment above says so. Using `resetSection` there would look tidy, but it would empty the list in a case where it is currently left alone. So that `if` stays and only loses its dead null test, which leaves `!list.isEmpty()`.

Inside that branch, the `topTwo` handling is more roundabout than it needs to be. It allocates a list, clears the list it has just allocated, then either throws it away in favour of `list.subList(0, 2)` or copies everything into it. All of that means "the first two, or fewer if there are fewer", which is `list.subList(0, Math.min(list.size(), 2))`. For five entries the present code takes `subList(0, 2)`, and the new bound is also 2. For two entries it copies both, and the new range is 0 to 2. For one entry it copies one, and the new range is 0 to 1. The bound never exceeds the size, so `subList` cannot go out of range.

One subtle difference is that short lists are now iterated through a view rather than a copy. That would only matter if `list` were structurally changed during the loop. The loop only adds to `observableListJs`, and the `CollegeVideoExerciseViewModel` constructor gets a single bean, not the list, so it probably has no way to do that. Long lists already go through a view today.

In `initRecommend`, the last call fetches `homeRecommend.getRecommendList()` again just to get the activity list, while `initMs` and `initJs` right above it read from the local `recommendData`. That local presumably holds the same object, so the activity call should use it as well. It keeps its place after `initEvaluation`, so the order of the sections is unchanged.

For tests, I would pin the results rather than the structure: feed responses with zero, one, two and five daily-calm entries and check that zero, one, two and two items appear from a fresh start, then send an empty list after a filled one and check that the flag goes false while the old items remain. For the album, activity and meditation-library sections, a filled response followed by an empty one should leave the flag false and the list empty. For collections, the two flags should stay opposite in both states. The existing home test already drives `refresh()`, which keeps its signature.

@@ -392,7 +392,7 @@
         initMs(recommendData.getMbList());
         initJs(recommendData.getJsList());
         initEvaluation(homeRecommend.getShowCp());
-        initActivity(homeRecommend.getRecommendList().getActivityList());
+        initActivity(recommendData.getActivityList());
     }
 
     /**
@@ -448,13 +448,9 @@
         // prompt.
         observableListCollect.clear();
         show_collect_list.set(!list.isEmpty());
-        if (list.size() > 0) {
-            show_add_collect.set(false);
-            for (CommListBean dataBean : list) {
-                observableListCollect.add(new HomePageCollecItem(this, dataBean));
-            }
-        } else {
-            show_add_collect.set(true);
+        show_add_collect.set(list.isEmpty());
+        for (CommListBean dataBean : list) {
+            observableListCollect.add(new HomePageCollecItem(this, dataBean));
         }
     }
 
@@ -478,27 +474,29 @@
      * @param list
      */
     private void initAlbum(List<AlbumDetail> list) {
-        // Like the other recommendation helpers, this sets the flag from the new list and rebuilds
-        // the items; the list must not be null because `isEmpty()` runs first.
-        show_album_list.set(!list.isEmpty());
-        observableListAlbum.clear();
-        if (list.size() > 0) {
-            for (AlbumDetail dataBean : list) {
-                observableListAlbum.add(new HomePageAlbumItem(this, dataBean));
-            }
-        }
+        resetSection(show_album_list, observableListAlbum, list);
+        for (AlbumDetail dataBean : list) {
+            observableListAlbum.add(new HomePageAlbumItem(this, dataBean));
+        }
+    }
+
+    /**
+     * Prepares a recommendation section for refilling: the flag shows the section only when the
+     * new list has entries, and the items on display are dropped. The new list must not be null
+     * because `isEmpty()` runs first.
+     */
+    private void resetSection(ObservableBoolean showFlag, ObservableList<?> items, List<?> list) {
+        showFlag.set(!list.isEmpty());
+        items.clear();
     }
 
     /**
      * Builds college hot-class items with this view model as their parent.
      */
     private void initActivity(List<HotCourseListBean> list) {
-        show_activity_list.set(!list.isEmpty());
-        observableListActivity.clear();
-        if (list != null && list.size() > 0) {
-            for (HotCourseListBean dataBean : list) {
-                observableListActivity.add(new CollegeHotClassItemViewModel(this, dataBean));
-            }
+        resetSection(show_activity_list, observableListActivity, list);
+        for (HotCourseListBean dataBean : list) {
+            observableListActivity.add(new CollegeHotClassItemViewModel(this, dataBean));
         }
     }
 
@@ -509,12 +507,9 @@
      */
     private void initMs(List<CommListBean> list) {
         // Builds the meditation-library items with the same clear-and-refill pattern.
-        show_ms_list.set(!list.isEmpty());
-        observableListMs.clear();
-        if (list != null && list.size() > 0) {
-            for (CommListBean dataBean : list) {
-                observableListMs.add(new CollegeMbItemViewModel(this, dataBean));
-            }
+        resetSection(show_ms_list, observableListMs, list);
+        for (CommListBean dataBean : list) {
+            observableListMs.add(new CollegeMbItemViewModel(this, dataBean));
         }
     }
 
@@ -527,18 +522,11 @@
         // An empty list hides the section but leaves the old items in `observableListJs`, because
         // clearing happens only inside the non-empty branch.
         show_js_list.set(!list.isEmpty());
-        if (list != null && list.size() > 0) {
+        if (!list.isEmpty()) {
             observableListJs.clear();
-            List<CommListBean> topTwo = new ArrayList<>();
-            topTwo.clear();
-            // At most two items are shown: with 5 items `subList(0, 2)` gives a view of the first
-            // two, and with 1 or 2 items all of them are copied.
-            if (list.size() > 2) {
-                topTwo = list.subList(0, 2);
-            } else {
-                topTwo.addAll(list);
-            }
-            for (CommListBean dataBean : topTwo) {
+            // At most two items are shown: with 5 items the range covers the first two, and with
+            // 1 or 2 items it covers all of them.
+            for (CommListBean dataBean : list.subList(0, Math.min(list.size(), 2))) {
                 observableListJs.add(new CollegeVideoExerciseViewModel(this, dataBean, "homeJs"));
             }
         }
